Failures from undelivered-element handlers are meant to pile up in one exception, but today earlier failures can silently disappear. If a handler throws the same throwable that the collected exception already wraps, a fresh exception replaces the old one and everything gathered so far is lost. The default-argument entry point also throws away a collected exception that the caller did pass in. There is also no way to run a handler over a whole batch of dropped elements, such as a list or an array, and get one combined failure. Every failure must survive, and batches should be supported.

The job of `callElementHandler` is to be called repeatedly, once per dropped element, and to thread a single `ElementHandlerException` through those calls. When the handler throws, the code makes a new exception if `previous` is null. Otherwise it attaches the throwable to `previous` as suppressed. The weak spot is the special case next to that. When `previous.getCause() == e`, the code also builds a brand-new `ElementHandlerException` and returns it. That keeps a throwable from being suppressed into its own wrapper, but the new wrapper has none of the old one's suppressed list. The previous exception is simply dropped.

This is not rare. Handlers often rethrow a shared instance, such as a cached cancellation or a single failure stored by a closed resource. Take a run over elements a, b and c where a throws `e`, b throws `f` and c throws `e` again. Today, a produces W1 with cause `e`. Then b adds `f` to W1 as suppressed. Then c sees that W1's cause is `e` and returns a new W3 with cause `e`, message "...for c" and no suppressed entries, so `f` is gone. Under the new rule, c finds `e` already recorded in W1 and returns W1 unchanged. The caller still gets cause `e`, the "...for a" message and `f` in the suppressed list.

I prefer "already recorded, keep previous" to the other option the existing comment hints at, which is to wrap again and copy the old suppressed entries across. Copying would still drop W1's own message, and the caller would keep holding a different object than the one it passed in. Returning `previous` keeps the contract simple: a non-null `previous` is always the object that comes back. The new exception is made only when there is none yet. While I am there, I also skip a throwable that `previous` already holds as suppressed, walking `getSuppressed()`. That way a shared throwable is recorded once, whether it first showed up as the cause or later. Throwing the same instance ten times then adds one entry, not ten.

The second leak is `callElementHandlerDefault`. It takes `previous` and `mask` but always passes null, which its comment admits. For a caller that supplies a collected exception with mask 0, a failing handler gives a new exception with the old one discarded. A succeeding handler gives null, so the caller loses the failures it was holding. Following the usual default-argument layout, the third parameter's bit in the mask is 4. I make the method clear `previous` only when that bit is set and otherwise pass the supplied value through. With mask 4, the result is the same as today. With mask 0 and a real `previous`, the caller now gets that exception back, possibly with the new failure attached. This is the one change an existing caller of the default variant can notice, and it is the intent. I rewrite the comment above it so it no longer claims the call always starts empty.

With threading fixed, a batch form follows directly. The new `callElementHandlers` takes an `Iterable` of elements and an optional starting exception. It runs the handler on each element in order, keeps going past failures, and returns the single collected exception, or `previous` as given if nothing failed. A second method with the same name takes an `Object[]`, since buffers of dropped elements are often plain arrays. Both only loop over `callElementHandler`, so all of the collecting rules stay in one place. I do not add a method that throws the result. Callers already decide what to do with the returned exception, and I would rather not assume whether `ElementHandlerException` is checked, though it is probably a runtime exception.

I also considered making `toResult` and `toState` aware of batches, but they convert states, not deliveries, so they stay as they are. The constructor, the `emptyContinuations` field and the chat logging methods stay untouched as well. The `PerfMark.tracer()` caller only needs the `ErrorReports` type, which does not change.

Edge cases to cover are these. An empty batch returns `previous` as it is, including null. A batch where every element succeeds returns null when started from null. If the handler throws `previous` itself, this is neither the cause nor suppressed, so it goes to `addSuppressed`, which Kotlin's extension ignores when the target and the argument are the same object. A null element inside the batch is passed to the handler as before, and the message text still ends in "null".

The comments need care. The javadoc on `callElementHandler` has to describe the new guarantee, and the inline comment in the catch block has to drop the claim that a new wrapper is returned. The header comment should mention batches.

A test should cover several things. The a/b/c sequence above should end with one exception whose cause is `e` and whose only suppressed entry is `f`. A handler that throws the same instance for five elements should yield one suppressed-free exception. `callElementHandlerDefault` with mask 0 should keep a supplied exception, and with mask 4 should ignore it. Both batch methods should return null for an all-success run and the identical `previous` object when one was passed in.

@@ -1,7 +1,8 @@
 /*
  * Coroutine helpers that run undelivered-element handlers while collecting their failures into one
- * exception, convert between stored state objects and Kotlin Result values, and pass chat errors
- * to ChatLogger under fixed string tags.
+ * exception, either one element at a time or over a whole batch of dropped elements, convert
+ * between stored state objects and Kotlin Result values, and pass chat errors to ChatLogger under
+ * fixed string tags.
  */
 package unnamed;
 
@@ -21,25 +22,59 @@
     /**
      * Runs the handler once; a throw from it is attached as suppressed to the existing exception,
      * so repeated calls gather every failure into the single ElementHandlerException that is
-     * passed back in each time.
+     * passed back in each time. A new exception is created only when there is no previous one,
+     * and a throwable that previous already holds, as cause or as suppressed, is not recorded
+     * again, so no failure gathered earlier is ever dropped.
      */
     public static final ElementHandlerException callElementHandler(Function1 handler, Object element, ElementHandlerException previous) {
         try {
             handler.invoke(element);
         } catch (Throwable e) {
-            // When previous already has this throwable as its cause, a new wrapper is returned
-            // instead, so a throwable is never suppressed into the exception that wraps it.
-            if (previous == null || previous.getCause() == e) {
+            if (previous == null) {
                 return new ElementHandlerException("Exception in undelivered element handler for " + element, e);
+            }
+            // A throwable that previous already wraps as its cause, or already carries as suppressed,
+            // is recorded there; previous is kept so the failures gathered so far survive.
+            if (previous.getCause() == e) {
+                return previous;
+            }
+            for (Throwable suppressed : previous.getSuppressed()) {
+                if (suppressed == e) {
+                    return previous;
+                }
             }
             ExceptionsKt.addSuppressed(previous, e);
         }
         return previous;
     }
 
-    // Default-argument variant: always starts without a previous exception
+    // Default-argument variant: bit 4 of the mask marks the previous exception as omitted, in which
+    // case the call starts without one; otherwise the supplied exception keeps collecting failures
     public static ElementHandlerException callElementHandlerDefault(Function1 handler, Object element, ElementHandlerException previous, int mask) {
-        return callElementHandler(handler, element, null);
+        if ((mask & 4) != 0) {
+            previous = null;
+        }
+        return callElementHandler(handler, element, previous);
+    }
+
+    /**
+     * Runs the handler for every element in iteration order. A failing element does not stop the
+     * rest; all failures are gathered into one ElementHandlerException, starting from previous when
+     * one is given. Returns null only when previous is null and every call succeeded.
+     */
+    public static final ElementHandlerException callElementHandlers(Function1 handler, Iterable elements, ElementHandlerException previous) {
+        for (Object element : elements) {
+            previous = callElementHandler(handler, element, previous);
+        }
+        return previous;
+    }
+
+    // Same as the Iterable form, for dropped elements held in a plain array
+    public static final ElementHandlerException callElementHandlers(Function1 handler, Object[] elements, ElementHandlerException previous) {
+        for (Object element : elements) {
+            previous = callElementHandler(handler, element, previous);
+        }
+        return previous;
     }
 
     /**
